While a fingerprint is being collected, the add screen only protects the enrollment from the Back key. Tapping Skip still opens the temporary-password screen on top of the running enrollment. Tapping the add button again goes through the used-fingerprint check and the Bluetooth check, and can start a second enrollment. The whole collection phase should be guarded the same way. Skip, the add button and Back should each leave the enrollment alone and show the existing "fingerprint being collected" message. When no collection is running, all three should behave exactly as they do today.

Today the only place that looks at `mFingerAddModel.isInCollection` is `onKeyDown`. When Back is pressed during collection, it builds a `MessageDialog` with `R.string.public_fingerprint_being_collected`, shows it as a single-button dialog and returns true, so the screen stays open. That shows the model already has a clear idea of the collection phase and that the screen means to protect it. The protection just stops at one entry point.

The Skip listener in `initListener` knows nothing about that flag. It always builds an intent to `LockTempPassActivity` with `KEY_IS_ADD_GUIDE` set to true and starts it. If the user is halfway through placing a finger and taps Skip, the next guide step opens over an enrollment that is still running. The user can then no longer see the prompts that `FingerAddModel` drives through `mActivity.shock()` and the rest of this screen. Blocking Back but not Skip is inconsistent, because both lead away from the screen.

`addFingerClick` has the same gap from the other side. It first asks `checkFingerUsed()`. If that passes, it hands `addFingerprint()` to `BleConnectDialog.ensureBleEnabled`. Nothing there asks whether an enrollment is already under way. `checkFingerUsed` probably looks only at which fingerprint slots are taken, not at the collection state. So a second tap on the add button during collection most likely reaches `addFingerprint()` again and restarts or doubles the lock-side enrollment.

Take two concrete cases with `isInCollection` true. Tapping Skip now starts `LockTempPassActivity` with `key_is_add_guide` = true. With the new lines it shows the being-collected dialog and starts nothing. Tapping the add button now runs the used-fingerprint check and, if that passes, the Bluetooth check and `addFingerprint()`. With the new lines it shows the same dialog and returns before either check. With `isInCollection` false, both taps behave exactly as they do now.

I want one rule, "while collecting, don't leave and don't restart; tell the user why", applied at every entry point. Back already has the message and the dialog construction, so I lift that block into a private `showCollectingDialog()` and call it from Skip, from `addFingerClick` and from `onKeyDown`. One message and one dialog style for all three keeps them from drifting apart later. The intent to `LockTempPassActivity` with the guide flag is also built twice, in the Skip listener and in the guide branch of `onKeyDown`, so it moves into `openTempPassGuide()` as well. Skip now needs a guard in front of that code, and writing the same three intent lines twice next to two different guards is how they would diverge.

I considered putting the guard into `FingerAddModel`, for example making `checkFingerUsed()` fail during collection and set an error message. That would cover only the add button, not Skip or Back. It would also reuse a method whose name and `getErrorMsg()` text are about used fingerprints, not about a running enrollment. The model is also outside the scope of this screen-level change. Keeping the check in the activity, next to the existing Back handling, keeps the rule in one file where all three entry points live.

Another option is to disable or hide the Skip button during collection. That would need the model to call back into the activity whenever `isInCollection` changes, and that hook probably does not exist. The Back path also already chose "explain with a dialog" over "silently ignore". Following that keeps the behaviour predictable.

In `addFingerClick` I check twice. The first check comes before `checkFingerUsed()`, so a tap during collection never shows a misleading used-fingerprint error. The second check sits inside `doSomething()`. `ensureBleEnabled` may show its own Bluetooth dialog and run the action later, and a collection could have started by then, for example from an earlier tap whose Bluetooth prompt was answered first. Checking right before `addFingerprint()` closes that window. In that case the action shows the dialog instead of starting a second enrollment.

Back keeps its exact behaviour. During collection it shows the dialog and returns true. In guide mode it starts `LockTempPassActivity` with the guide flag and returns true. Otherwise it falls through to `super.onKeyDown`. Only the bodies are replaced by the two helpers, which do the same thing: the same string resource, `setSingleButton(true)`, the same intent extra key and value. Skip outside collection still does not finish the screen, so I keep that part of the comment above the listener and add the new blocking behaviour to it.

The class header comment says "a tap first runs the model's check". It also lists the flags only in connection with Back. Both statements become incomplete, so the header needs to say that collection in progress blocks Skip, Back and the add button alike. The comment on `onKeyDown` stays true as written. The comment about `addFingerprint` running only when `ensureBleEnabled` invokes `doSomething` stays true, but I extend it to mention the re-check.

Callers are not affected. `UserFingerprintListActivity` still opens this activity with a plain intent, and `FingerAddModel` still calls the public `shock()`, which does not change. Both helpers are private and the public constants keep their names and values. Nothing about what is sent to the lock changes. The only difference is that the model's entry points are not reached while `isInCollection` is true.

A test should set `isInCollection` to true and check three things: a Skip click starts no activity and shows the dialog, `addFingerClick` never reaches `checkFingerUsed` or `addFingerprint`, and Back still returns true. With `isInCollection` false and `isAddGuide` true, Skip and Back should both start `LockTempPassActivity` carrying `key_is_add_guide` = true. With both flags false, Back should fall through to the default handling.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a fingerprint that hands the used-fingerprint check and the enrollment itself
- * to FingerAddModel, which it creates in initView. A tap first runs the model's check and shows
- * its error message on failure; otherwise enrollment runs only through the Bluetooth-enabled
- * callback. The model's isInCollection and isAddGuide flags decide whether Back is blocked,
- * redirected to LockTempPassActivity or handled normally.
+ * to FingerAddModel, which it creates in initView. While the model's isInCollection flag is set,
+ * Skip, Back and the add button all leave the running enrollment alone and show the
+ * "being collected" message instead. Otherwise a tap first runs the model's check and shows its
+ * error message on failure, and enrollment runs only through the Bluetooth-enabled callback.
+ * The isAddGuide flag decides whether Back is redirected to LockTempPassActivity or handled
+ * normally.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager.detail.fingerprint;
 
@@ -53,14 +55,38 @@
     @Override
     protected void initListener() {
         // Skip opens LockTempPassActivity with the guide flag set but does not finish this screen.
+        // While a fingerprint is being collected it is blocked like Back, so the enrollment is not
+        // left running behind the next guide step.
         mDataBinding.toolbarSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FingerAddActivity.this, LockTempPassActivity.class);
-                intent.putExtra(KEY_IS_ADD_GUIDE, true);
-                startActivity(intent);
+                if (mFingerAddModel.isInCollection) {
+                    showCollectingDialog();
+                    return;
+                }
+                openTempPassGuide();
             }
         });
+    }
+
+    /**
+     * Tells the user that a fingerprint is still being collected. Used wherever leaving the screen
+     * or starting another enrollment would interrupt the running one.
+     */
+    private void showCollectingDialog() {
+        new MessageDialog(this)
+                .setMessage(getResources().getString(R.string.public_fingerprint_being_collected))
+                .setSingleButton(true)
+                .show();
+    }
+
+    /**
+     * Continues the add guide with the temporary password screen.
+     */
+    private void openTempPassGuide() {
+        Intent intent = new Intent(this, LockTempPassActivity.class);
+        intent.putExtra(KEY_IS_ADD_GUIDE, true);
+        startActivity(intent);
     }
 
     public void shock() {
@@ -75,6 +101,11 @@
     }
 
     public void addFingerClick(View view){
+        // A second tap during collection must not start another enrollment.
+        if (mFingerAddModel.isInCollection) {
+            showCollectingDialog();
+            return;
+        }
         if (!mFingerAddModel.checkFingerUsed()) {
             MessageDialog.create(mActivity)
                     .setSingleButton(true)
@@ -82,11 +113,16 @@
                     .show();
             return;
         }
-        // addFingerprint runs only when ensureBleEnabled invokes doSomething.
+        // addFingerprint runs only when ensureBleEnabled invokes doSomething. That may happen
+        // later, so the collection state is checked again right before starting.
         BleConnectDialog.ensureBleEnabled(this, mDevice.getProductInfo().getProductType(),
                 new BleConnectDialog.BleConnectAction() {
                     @Override
                     public void doSomething() {
+                        if (mFingerAddModel.isInCollection) {
+                            showCollectingDialog();
+                            return;
+                        }
                         mFingerAddModel.addFingerprint();
                     }
         });
@@ -98,15 +134,10 @@
             // Returning true consumes Back, so the screen stays open during collection, and in
             // guide mode it opens LockTempPassActivity instead of closing.
             if (mFingerAddModel.isInCollection) {
-                new MessageDialog(this)
-                        .setMessage(getResources().getString(R.string.public_fingerprint_being_collected))
-                        .setSingleButton(true)
-                        .show();
+                showCollectingDialog();
                 return true;
             } else if (mFingerAddModel.isAddGuide) {
-                Intent intent = new Intent(this, LockTempPassActivity.class);
-                intent.putExtra(FingerAddActivity.KEY_IS_ADD_GUIDE, true);
-                startActivity(intent);
+                openTempPassGuide();
                 return true;
             }
         }
